The transatlantic flag is only half a member of the flex attributes model. It can be read, but it cannot be set through the class, its JSON name is not declared, and equals, hashCode and toString ignore it. Two sets of attributes that disagree on the flag therefore compare as equal, and printed output hides it. Make it a full attribute like currency and the promo flag: settable, bound explicitly to "isTransatlantic", and counted in equality, hash and printed text. An unset flag must still read as false, and isTransatlantic() must keep returning a plain boolean.

The class holds three values, but its own comment says that only currency and isValidPromoCode carry a SerializedName and take part in equals, hashCode and toString. The third, isTransatlantic, is a bare private boolean with a getter. The comment on the field adds that it has no setter and stays false unless something outside the class assigns it. So the model offers callers a value that it treats nowhere else as part of its state.

That would be harmless if the flag could never be anything but false. Gson, however, fills fields by reflection, and an unannotated field is matched by its Java name under the default naming. A response with an isTransatlantic member therefore probably sets it already. Once that happens, the omission in equals matters, because two instances can give different answers from isTransatlantic() and still be declared the same.

Take two instances that both have currency "USD" and no promo flag, one with the transatlantic flag true and the other false. In the present equals the currency test passes, and the final return sees null on both sides, so the result is true. Both also hash to 2630443, since the flag never enters the sum. With the flag compared after the currency, the result is false, and the hashes become 81543764 for true and 81543733 for false.

The effect reaches one level up. FlexData compares its attributes through Attributes.equals and folds attributes.hashCode() into its own hash, so two FlexData objects that differ only in this flag look equal today as well. Any code that uses such a comparison to decide whether something has changed would miss the difference. I don't need to touch FlexData for this, because it picks up the corrected answer by delegation.

The main design question is whether the flag should become a boxed Boolean, as the promo flag is. That would separate a missing value from an explicit false, but it would also alter what Gson writes: a primitive false is always emitted, while a null member is left out by default. I don't want to change the serialized form for a distinction that the existing getter, which returns a primitive, can't express anyway. The field stays a primitive boolean, and its comment says plainly that a missing value and a sent false both read as false.

For the JSON name I declare "isTransatlantic", exactly the field's own name. Under Gson's default naming this reads and writes the same member as before, so the annotation only states the binding and protects it from a later rename of the field. The one case where it could matter is a Gson instance built with a different field naming policy, because an annotation overrides such a policy. It is worth checking how the instance is configured, though the default is the likely answer.

The setter is what lets code build a complete instance without reflection, above all in tests. I call it setTransatlantic because that is the ordinary bean counterpart of isTransatlantic(), and it takes a primitive boolean, so it can't introduce a null that the field couldn't hold. It assigns the value and does nothing more, just as the currency setter does. The existing getter keeps its name, return type and result, so code that reads the flag is unaffected.

In equals the new check sits between the currency test and the final return. A plain inequality on two primitives is enough there and needs no null handling. The comment above the final return currently explains equality by the promo flags alone, and that would now mislead, so I reword it to say that the other two fields already match at that point and the promo flag settles the matter.

In hashCode the flag contributes 1 or 0 in the same position, between currency and the promo flag, so equal objects still get equal hashes. The comment there needs care. It claims that an instance with both fields null hashes to 527, but that is the value after the currency step only; the promo step multiplies once more and gives 16337. With a third step, an instance with nothing set comes to 506447, and the comment should state that figure. Every hash value shifts as a result, which only matters if someone has persisted one, and these hashes were never suited to that.

The printed form gains an isTransatlantic line after the currency line, matching the field order. For "USD" with the flag true, the present text shows the currency and a null isValidPromoCode, with no hint of the flag; the new text has "isTransatlantic: true" between them. Anything that compares the whole string would notice, but the text reads as a debugging aid, and leaving the flag out would make two unequal objects print identically.

Tests should pin a few things down. A new instance reads false, and setting the flag true and then false is reflected by the getter each time. Instances that differ only in the flag are unequal in both directions, while instances that agree on all three values are equal with the same hash. Parsing JSON with the member true, false and absent should give true, false and false, and serializing an untouched instance should still write the member as false. A check on the toString line completes the set.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model for the "attributes" object of a flex response. Only currency and isValidPromoCode carry a
- * SerializedName, and only those two take part in equals, hashCode and toString.
+ * Model for the "attributes" object of a flex response. The fields currency, isTransatlantic and
+ * isValidPromoCode each carry a SerializedName, and all three take part in equals, hashCode and
+ * toString.
  */
 public class Attributes {
 
@@ -12,9 +13,10 @@
     private String currency = null;
 
     /**
-     * Has no SerializedName and no setter here, so it stays false unless something outside this class
-     * assigns it.
+     * Primitive, unlike isValidPromoCode, so a response that leaves the flag out and a response that
+     * sends false both read as false. It is always written out, also when it was never set.
      */
+    @SerializedName("isTransatlantic")
     private boolean isTransatlantic;
 
     /**
@@ -41,8 +43,22 @@
         this.currency = currency;
     }
 
+    /**
+     *
+     * @return
+     *     isTransatlantic, false when it was neither received nor set
+     */
     public boolean isTransatlantic() {
         return isTransatlantic;
+    }
+
+    /**
+     *
+     * @param isTransatlantic
+     *     isTransatlantic
+     */
+    public void setTransatlantic(boolean isTransatlantic) {
+        this.isTransatlantic = isTransatlantic;
     }
 
     /**
@@ -67,6 +83,7 @@
     public String toString()  {
         return "class Attributes {\n" +
                 "  currency: " + currency + "\n" +
+                "  isTransatlantic: " + isTransatlantic + "\n" +
                 "  isValidPromoCode: " + isValidPromoCode + "\n" +
                 "}\n";
     }
@@ -86,17 +103,22 @@
         if (currency != null ? !currency.equals(that.currency) : that.currency != null) {
             return false;
         }
-        // Two instances are equal when both promo flags are null or both hold the same Boolean
-        // value.
+        if (isTransatlantic != that.isTransatlantic) {
+            return false;
+        }
+        // Currency and the transatlantic flag match here, so the promo flags decide: the instances
+        // are equal when both promo flags are null or both hold the same Boolean value.
         return isValidPromoCode != null ? isValidPromoCode.equals(that.isValidPromoCode) : that.isValidPromoCode == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0, so an instance with both fields null hashes to 31 * 17 = 527.
+        // Each null field adds 0 and so does a false transatlantic flag, so an instance with nothing
+        // set hashes to 31 * 31 * 31 * 17 = 506447.
         int result = 17;
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
+        result = 31 * result + (isTransatlantic ? 1 : 0);
         result = 31 * result + (isValidPromoCode != null ? isValidPromoCode.hashCode() : 0);
         return result;
     }
